Signed data written in BER with indefinite lengths, as signers that stream their output produce it, is not recognised as CMS today. The CMS test says no, the content test says no, and given a digest the data even passes for a bare signature. CMS permits this encoding, so these answers are wrong. All three should be right for it, including whether the signed content is embedded or detached. Data cut off before its end must not count as CMS, nor may a stated length beyond the data, however large. The check for DER encoding must stay strict, and answers for well-formed DER must not change.

The cause sits in one branch. When the length byte is 0x80, readHeader returns null, the same answer it gives for an element that does not fit into the data. In BER that byte has a meaning of its own: the length is indefinite, and the content runs until two zero bytes close it. A signer that streams its output does not know the length in advance, so it writes exactly this form, usually on several nested levels at once.

Everything above that branch inherits the refusal. isCms gives up as soon as the outer header is null, and hasContent starts by asking isCms. The worst effect is in isSignatureData, which returns true when a digest is given, there are bytes, and the data is neither a PDF nor CMS. A complete BER container passes all of those conditions and is classed as a bare signature value, which is the opposite of what it is.

A small input makes this concrete. I take 30 80, the eleven bytes of the signedData identifier, a0 80, 30 80, the version 02 01 01, an empty set 31 00, then 30 80 with an eleven-byte content type, a0 80 24 80 04 02 48 69 and three pairs of zeros, another 31 00, and three more pairs of zeros. That is 57 bytes. Under the present lines the second byte ends the matter: isCms and hasContent are false, and isSignatureData with a digest is true.

Accepting 0x80 in the header alone does not suffice, because the code that follows depends on knowing where each element stops. hasContent steps from the version to the digest algorithms to the encapsulated content by adding a start and a length. For an indefinite element the end has to be found first, and the next sibling begins two bytes after the content, behind the closing zeros. So I need two positions per element, the end of the content and the position after the element, which coincide only for definite lengths.

I therefore separate two jobs. readHeader still reports tag, start and length, but gives a marker, INDEFINITE, for the open form. A new readElement turns that into an Element with tag, start, end and next. I could stretch the int array to four slots, but hasContent already juggles indices such as version[1] + version[2], and a fourth index that differs from that sum only sometimes invites mistakes. Named fields make the step to version.next readable.

Finding the end cannot be a search for the first two zero bytes. Zeros occur freely inside integers, hashes and document content, and nested open elements have closing pairs of their own. findEndOfContents walks element by element instead. It jumps over a definite element as a whole, goes one level deeper at an indefinite one, and comes up one level at each closing pair. The pair that brings the depth to zero is the one wanted.

I keep the depth in a counter rather than letting the two readers call each other. The walk only needs to know how many open elements surround it, not what they are, and a counter keeps the stack flat whatever the nesting. Each call passes over the range once. hasContent walks again for each level it enters, but a definite chunk costs one step regardless of its size, so I see no reason to remember positions between levels.

For the 57-byte example the walk reaches depth six inside the octet string and returns to zero at position 55, so the outer content ends at 55 and the element at 57. The identifier matches and isCms becomes true, which turns isSignatureData false. In hasContent the encapsulated part starts its content at 24 and ends it at 47, while the content type ends at 35. Since 35 is less than 47, something follows the type, and the answer is true.

The detached variant drops the twelve bytes from a0 80 through the two pairs that close the octet string and its wrapper. The encapsulated content then ends at 35, exactly where the type ends, so hasContent is false while isCms stays true. This is why end must exclude the closing zeros: if they counted as content, every detached BER signature would appear to carry its document.

An indefinite length is legal only for a constructed element, one that contains other elements. I check the bit 0x20 of the tag and keep returning null otherwise, so 04 80 is still refused. If the data runs out before the depth reaches zero, the walk returns -1 and readElement returns null. A cut-off container is thus not CMS, which matches how a definite length that does not fit is treated.

The walk also needs an honest bounds check from readHeader. The present test is start + len > end, and a stated length of 2147483647 with a start of 6 wraps to a negative sum and passes. As a next position in the walk that would be useless, so I compare len with end - start, which cannot wrap here. The visible consequence is that 30 84 7f ff ff ff followed by the identifier, which isCms accepts today, is refused. That agrees with the existing description, which promises null for an element that does not fit.

isEncoded needs care because it promises DER, and DER forbids the indefinite form. Today it is false for 30 80 00 00 through the null header. Now the header comes back with the marker, so I test for it explicitly. The sum would happen to miss the data length anyway, but leaning on that would be obscure. Widening isEncoded to BER is tempting for symmetry, yet a caller that asks for DER probably means to hand the bytes to something strict.

For well-formed DER nothing moves. With definite lengths end and next are both start plus length, which is the arithmetic the present lines perform. I keep reading the inner signedData element up to the end of the outer one, as today, rather than tightening it to the wrapper. The identifier comparison moves into readContentInfo, so that isCms and hasContent share one reading and hasContent need not parse the outer element a second time. Public names and signatures stay as they are.

Tests should pin the 57-byte sample and its 45-byte detached sibling through isCms, hasContent and isSignatureData, then the first sample without its last byte, which must not be CMS. A definite outer sequence around indefinite inner elements is worth a case, and so are content bytes that contain 00 00, to prove the walk skips them. For the strict side, isEncoded must stay false for 30 80 00 00, and a minimal DER container must give the answers it gives now.

@@ -135,9 +135,30 @@
 	/** id-signedData, 1.2.840.113549.1.7.2, as DER object identifier */
 	private static final byte[] SIGNED_DATA_OID = { 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x07, 0x02 };
 
-	/**
-	 * Reads the header of the DER element at pos.
-	 * @return { tag, start of content, length of content }, or null if it does not fit into the data
+	/** stands for the length of a BER element that is closed by two zero bytes instead of stating its length */
+	private static final int INDEFINITE = -1;
+
+	/** One whole element of a BER or DER encoding. */
+	private static final class Element {
+		final int tag;
+		/** position of the first content byte */
+		final int start;
+		/** position after the last content byte */
+		final int end;
+		/** position after the element, behind its closing zero bytes if it has them */
+		final int next;
+
+		Element(int tag, int start, int end, int next) {
+			this.tag = tag;
+			this.start = start;
+			this.end = end;
+			this.next = next;
+		}
+	}
+
+	/**
+	 * Reads the header of the BER or DER element at pos.
+	 * @return { tag, start of content, length of content or INDEFINITE }, or null if it does not fit into the data
 	 */
 	private static int[] readHeader(byte[] data, int pos, int end) {
 		if (data == null || pos + 2 > end)
@@ -153,28 +174,72 @@
 			for (int i = 0; i < n; i++)
 				len = (len << 8) | (data[start++] & 0xff);
 		} else if (len == 0x80) {
-			return null;
-		}
-		if (len < 0 || start + len > end)
+			// only a constructed element can leave its length open
+			return (tag & 0x20) == 0 ? null : new int[] { tag, start, INDEFINITE };
+		}
+		if (len < 0 || len > end - start)
 			return null;
 		return new int[] { tag, start, len };
+	}
+
+	/**
+	 * Finds the two zero bytes that close an element of indefinite length.
+	 * @param pos the start of the element's content
+	 * @return the position of the closing bytes, or -1 if the element is not closed before end
+	 */
+	private static int findEndOfContents(byte[] data, int pos, int end) {
+		int depth = 1;
+		while (pos + 2 <= end) {
+			if (data[pos] == 0 && data[pos + 1] == 0) {
+				if (--depth == 0)
+					return pos;
+				pos += 2;
+				continue;
+			}
+			int[] h = readHeader(data, pos, end);
+			if (h == null)
+				return -1;
+			if (h[2] == INDEFINITE) {
+				depth++;
+				pos = h[1];
+			} else {
+				pos = h[1] + h[2];
+			}
+		}
+		return -1;
+	}
+
+	/** @return the BER or DER element at pos, or null if the data does not hold it completely */
+	private static Element readElement(byte[] data, int pos, int end) {
+		int[] h = readHeader(data, pos, end);
+		if (h == null)
+			return null;
+		if (h[2] != INDEFINITE)
+			return new Element(h[0], h[1], h[1] + h[2], h[1] + h[2]);
+		int close = findEndOfContents(data, h[1], end);
+		return close < 0 ? null : new Element(h[0], h[1], close, close + 2);
 	}
 
 	/** @return whether the data is one DER-encoded ASN.1 structure (a SEQUENCE) filling all the bytes. */
 	public static boolean isEncoded(byte[] data, Object unused) {
 		int[] h = readHeader(data, 0, data == null ? 0 : data.length);
-		return h != null && h[0] == 0x30 && h[1] + h[2] == data.length;
-	}
-
-	/** @return whether the data is a CMS ContentInfo of type signedData. */
+		return h != null && h[0] == 0x30 && h[2] != INDEFINITE && h[1] + h[2] == data.length;
+	}
+
+	/** @return the ContentInfo at the start of the data, or null if there is none of type signedData */
+	private static Element readContentInfo(byte[] data) {
+		Element info = readElement(data, 0, data == null ? 0 : data.length);
+		if (info == null || info.tag != 0x30 || info.end - info.start < SIGNED_DATA_OID.length)
+			return null;
+		for (int i = 0; i < SIGNED_DATA_OID.length; i++)
+			if (data[info.start + i] != SIGNED_DATA_OID[i])
+				return null;
+		return info;
+	}
+
+	/** @return whether the data is a CMS ContentInfo of type signedData, encoded in DER or BER. */
 	public static boolean isCms(byte[] data) {
-		int[] h = readHeader(data, 0, data == null ? 0 : data.length);
-		if (h == null || h[0] != 0x30 || h[2] < SIGNED_DATA_OID.length)
-			return false;
-		for (int i = 0; i < SIGNED_DATA_OID.length; i++)
-			if (data[h[1] + i] != SIGNED_DATA_OID[i])
-				return false;
-		return true;
+		return readContentInfo(data) != null;
 	}
 
 	public static boolean isSignedData(byte[] data) {
@@ -185,29 +250,28 @@
 	 * @return whether the CMS signedData holds its signed content (not a detached signature)
 	 */
 	public static boolean hasContent(byte[] data, Object unused) {
-		if (!isCms(data))
+		Element info = readContentInfo(data);
+		if (info == null)
 			return false;
-		int[] info = readHeader(data, 0, data.length);
-		int end = info[1] + info[2];
-		int[] explicit = readHeader(data, info[1] + SIGNED_DATA_OID.length, end);
-		if (explicit == null || explicit[0] != 0xa0)
+		Element explicit = readElement(data, info.start + SIGNED_DATA_OID.length, info.end);
+		if (explicit == null || explicit.tag != 0xa0)
 			return false;
-		int[] signedData = readHeader(data, explicit[1], end);
-		if (signedData == null || signedData[0] != 0x30)
+		Element signedData = readElement(data, explicit.start, info.end);
+		if (signedData == null || signedData.tag != 0x30)
 			return false;
-		int sdEnd = signedData[1] + signedData[2];
-		int[] version = readHeader(data, signedData[1], sdEnd);
-		int[] digestAlgs = version == null ? null : readHeader(data, version[1] + version[2], sdEnd);
-		int[] encap = digestAlgs == null ? null : readHeader(data, digestAlgs[1] + digestAlgs[2], sdEnd);
-		if (encap == null || encap[0] != 0x30)
+		Element version = readElement(data, signedData.start, signedData.end);
+		Element digestAlgs = version == null ? null : readElement(data, version.next, signedData.end);
+		Element encap = digestAlgs == null ? null : readElement(data, digestAlgs.next, signedData.end);
+		if (encap == null || encap.tag != 0x30)
 			return false;
-		int[] type = readHeader(data, encap[1], encap[1] + encap[2]);
-		return type != null && type[1] + type[2] < encap[1] + encap[2];
+		// the content, if there is any, follows its type
+		Element type = readElement(data, encap.start, encap.end);
+		return type != null && type.next < encap.end;
 	}
 
 	/**
 	 * @return whether the data is a bare signature over the given digest: a digest is given and
-	 *         the data is neither a PDF nor a CMS structure
+	 *         the data is neither a PDF nor a CMS structure (in DER or BER)
 	 */
 	public static boolean isSignatureData(byte[] data, String digest) {
 		return digest != null && hasBytes(data) && !isPdf(data) && !isCms(data);
